The Pain Catalyst hurt handler does everything in one method body. It checks for the curio, resolves the rage capability, applies the damage-to-rage formula and cap, fires the rage trigger and syncs to clients. That makes the conversion hard to check on its own: confirming that 40 damage is capped to 6 means faking a hurt event, a Curios inventory and a capability.

Restructure the class so the per-hit conversion, the "is a catalyst worn" check and the grant-and-sync step each read as a single idea. In-game behaviour must stay exactly the same: same gains, same order of checks, same sync.

Today `onLivingHurt` runs a long chain of early returns. It stops for non-players and the client world, then for non-positive damage. Next it resolves the Curios inventory with `resolve().orElse(null)` and returns if that is null. It returns again if `findFirstCurio(BrutalityModItems.PAIN_CATALYST.get())` is empty. It resolves the rage capability the same resolve-or-null way and returns if that is null. Only then does it compute `Math.min(event.getAmount() * RAGE_PER_DAMAGE, MAX_RAGE_PER_HIT)`, increment rage, call `LivingEntityEventHandler.tryTriggerRage` and send a `ClientboundSyncCapabilitiesPacket`. Those three concerns are interleaved: whether the player qualifies, how much rage a hit is worth, and how the grant is applied and published. The one piece of real tuning logic, the formula with its cap, sits between capability lookups. It cannot be exercised without building an event around it.

I want to keep the handler as the place that says when the bonus applies, and move each of the other concerns into a small named step. A pure `rageGainFor(float damage)` holds the multiply-and-cap and its worked example. `findCatalystCurios(Player)` folds the inventory lookup and the catalyst check into one answer: the Curios handler if a catalyst is worn, otherwise null. `grantRage(Player, ICuriosItemHandler, float)` resolves the rage capability, increments it by `rageGainFor(damage)`, checks the trigger and syncs. The handler body then shrinks to the two guards it owns, the catalyst lookup and one call.

I considered making the gain helper also absorb the `event.getAmount() <= 0` guard, with the handler returning when the gain is not positive. I am not doing that. The two conditions are not quite equivalent for the tiniest positive floats, where multiplying by 0.25 can round to zero. Today such a hit still reaches the increment and sync. To keep behaviour identical, the damage guard stays in the handler, and `rageGainFor` is documented as taking only positive damage. Passing a negative value would return a negative gain, but no path in the class does that.

The order of side effects has to survive exactly. The Curios inventory is still resolved before the catalyst check. The rage capability is still resolved only once a catalyst is known to be worn. The increment still happens before `tryTriggerRage`, so this hit's rage can push the player over the threshold, and the sync packet still goes out last. Computing the gain inside `grantRage` after the capability is resolved matches today's ordering too, since the formula is pure. NaN damage behaves as before: `NaN <= 0` is false and `Math.min` with NaN yields NaN, so the same value reaches `incrementRage` either way.

Some examples with the current constants: a 10-damage hit gives 10 × 0.25 = 2.5 rage, both now and after the restructuring. A 24-damage hit gives exactly 6, which equals `MAX_RAGE_PER_HIT` and is not reduced. A 40-damage hit computes 10 and is capped to 6. A 0-damage hit returns at the damage guard before any Curios lookup, as it does today.

The new helpers go in their own HELPERS section between the tuning constants and the event handler, so the formula sits right under the two constants it uses. The comments travel with the code they describe. The worked example moves into `rageGainFor`, the "at least one Pain Catalyst" remark into the catalyst lookup, and the trigger and sync remarks into `grantRage`. The class Javadoc gains a sentence explaining that the conversion is kept apart from the lookups. `findFirstCurio` returns an `Optional`, so `isPresent()` expresses the same test as the existing `isEmpty()` negated.

Visibility: `rageGainFor` is package-private so a test in the same package can call it directly. The other two helpers are private because they only make sense from the handler. `onLivingHurt` keeps its name, signature and `EventPriority.LOWEST` subscription. Probably nothing outside the class refers to it beyond the Forge event bus.

A test should pin `rageGainFor` at a few points: 10 gives 2.5, 24 gives 6, 40 gives 6, and a value just above 24 is clamped to 6. That keeps any future retuning of `RAGE_PER_DAMAGE` or `MAX_RAGE_PER_HIT` honest. If an integration harness exists, it is worth one check that a player without a catalyst gains nothing and that the sync packet is still sent after a grant.

@@ -22,6 +22,9 @@
  * proportional to the damage, capped per hit. Runs at {@link EventPriority#LOWEST}
  * so the final damage amount is used. After granting rage, the rage trigger is
  * checked and the capability is synced to clients.
+ * <p>
+ * The damage-to-rage conversion lives in its own method, apart from the Curios and capability
+ * lookups, so the formula and its per-hit cap can be checked without a hurt event.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PainCatalystTweak {
@@ -35,6 +38,49 @@
 
     /** Cap on the rage granted from a single hit, regardless of damage. */
     private static final float MAX_RAGE_PER_HIT = 6.0F;
+
+    // ==========================================
+    // HELPERS
+    // ==========================================
+
+    /**
+     * Rage granted for a single hit of the given final damage: {@link #RAGE_PER_DAMAGE} per point,
+     * capped at {@link #MAX_RAGE_PER_HIT}. Callers only pass positive damage.
+     */
+    static float rageGainFor(float damage) {
+        // Worked example: 10 damage gives 2.5 rage, while 40 damage would give 10 and is capped to
+        // 6.
+        return Math.min(damage * RAGE_PER_DAMAGE, MAX_RAGE_PER_HIT);
+    }
+
+    /**
+     * Returns the player's Curios inventory if it holds at least one Pain Catalyst, otherwise
+     * {@code null}.
+     */
+    private static ICuriosItemHandler findCatalystCurios(Player player) {
+        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
+        if (curios == null) return null;
+
+        // The bonus applies only while at least one Pain Catalyst is worn in a Curios slot.
+        return curios.findFirstCurio(BrutalityModItems.PAIN_CATALYST.get()).isPresent() ? curios : null;
+    }
+
+    /**
+     * Adds the rage for a hit of the given damage, checks the rage trigger and syncs the capability.
+     * Does nothing if the player has no rage capability.
+     */
+    private static void grantRage(Player player, ICuriosItemHandler curios, float damage) {
+        EntityCapabilities.PlayerRageCap rage = player.getCapability(BrutalityCapabilities.PLAYER_RAGE_CAP).resolve().orElse(null);
+        if (rage == null) return;
+
+        rage.incrementRage(rageGainFor(damage));
+
+        // The trigger check runs after the increment so this hit's rage can push the player over
+        // the threshold.
+        LivingEntityEventHandler.tryTriggerRage(player, curios, rage);
+        // Rage changed on the server, so every client is sent the new value.
+        PacketHandler.sendToAllClients(new ClientboundSyncCapabilitiesPacket(player.m_19879_(), player));
+    }
 
     // ==========================================
     // EVENT HANDLER
@@ -51,25 +97,10 @@
         // no rage.
         if (event.getAmount() <= 0) return;
 
-        ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).resolve().orElse(null);
+        ICuriosItemHandler curios = findCatalystCurios(player);
         if (curios == null) return;
 
-        // The bonus applies only while at least one Pain Catalyst is worn in a Curios slot.
-        if (curios.findFirstCurio(BrutalityModItems.PAIN_CATALYST.get()).isEmpty()) return;
-
-        EntityCapabilities.PlayerRageCap rage = player.getCapability(BrutalityCapabilities.PLAYER_RAGE_CAP).resolve().orElse(null);
-        if (rage == null) return;
-
-        // Worked example: 10 damage gives 2.5 rage, while 40 damage would give 10 and is capped to
-        // 6.
-        float gain = Math.min(event.getAmount() * RAGE_PER_DAMAGE, MAX_RAGE_PER_HIT);
-        rage.incrementRage(gain);
-
-        // The trigger check runs after the increment so this hit's rage can push the player over
-        // the threshold.
-        LivingEntityEventHandler.tryTriggerRage(player, curios, rage);
-        // Rage changed on the server, so every client is sent the new value.
-        PacketHandler.sendToAllClients(new ClientboundSyncCapabilitiesPacket(player.m_19879_(), player));
+        grantRage(player, curios, event.getAmount());
     }
 
 }
